The content-class-to-MIME table can only list its rows in the order they arrive, and each newly added mapping lands at the bottom. With many mappings it is hard to find a content class, or to see together everything defined for one datastore type. Let the table be kept in order by any one of its columns, ascending or descending, with letter case ignored. Mappings added or edited later should take their proper place. Row numbers must keep meaning what the table displays. Until an order is asked for, everything should behave as it does today.

The model holds its rows in one Vector, and the position in that Vector is the position on screen. insertRows adopts the Vector it is given, addRow appends to the end, and replaceRow overwrites a slot in place. None of the three places a row by the values in its columns, so the order is simply the history of how the mappings arrived. Nothing lets a caller ask for another one.

For this table that is a real gap. The five columns run from datastore type to MIME type, and the natural questions are about groups: which extensions a content class has, or what is mapped for one datastore type. Rows that belong together end up scattered as soon as someone adds a mapping later, because the new one goes to the bottom whatever its class.

The obvious alternative is to leave the model alone and put a Swing row sorter on the JTable. I decide against it because of how the model is used. The viewer fetches the selected mapping with getRow(selRow) and deletes it with removeRowAt(selRow), and selRow is probably the table's own selected index. A sorter in the view makes view and model indexes differ, so both calls would quietly act on the wrong mapping until every one of them converted its index. Ordering the rows inside the model keeps the two numberings identical.

A second alternative is to keep the Vector untouched and hold a separate array of sorted positions. That preserves arrival order, but the Vector is shared: insertRows deliberately keeps the caller's object so that later changes to it show in the table. An index array would go stale the moment the caller added or removed an element directly. Sorting the Vector itself has no second structure to fall out of step, so I choose that.

The price is that the caller's own Vector is reordered when sorting is on, and that turning sorting off cannot bring back the arrival order. I accept both and state them in comments. Neither can surprise existing code, because sorting starts off: the sort column begins as NO_SORT, and sortRows returns at once in that state, before it touches the Vector.

The entry point is setSortColumn with a column index and a direction. A valid index stores both, sorts the present rows and fires the usual data-changed event. That event makes a JTable drop its selection, which is what I want here, since the selected index would otherwise point at a different mapping after the reorder. An index outside the columns turns sorting off and leaves the rows where they stand, with no event because nothing moved. This also suits a header click handler, since Swing reports -1 for a point that is over no column.

Ties need a rule, because datastore type will repeat on many rows. When two rows match in the chosen column I compare the columns from left to right, always ascending. Sorting by datastore type therefore also groups the content classes within each type, and their extensions within those. The direction applies to the chosen column only, so a descending sort on type still reads alphabetically inside each type. Rows equal in every column keep their relative order, because Collections.sort is stable.

Cells are compared as text with compareToIgnoreCase. Plain compareTo would put every lower-case content class after all the upper-case ones, which looks broken to a person scanning the list. An absent value counts as empty text, so it comes first in ascending order. That matters because a mapping may well lack an RDB column, and a comparator that failed on it would make that column unsortable.

Take three mappings added in this order: type A with class Photo, type B with class Bill, type A with class Letter. Today getRow(0) gives Photo and the list reads Photo, Bill, Letter. With no sort column set it still does. After setSortColumn(1, true) it reads Bill, Letter, Photo, and getRow(0) gives Bill. After setSortColumn(0, false) the type B mapping comes first, then Letter and Photo, since the tie within type A is settled by content class.

Now add a mapping for a class named image while the table is sorted ascending on content class. Today addRow leaves it last, after Letter in the arrival order. With the sort active the list becomes Bill, image, Letter, Photo. If replaceRow then changes Bill to Receipt at index 0, the present code leaves Receipt at the top, whereas a sorted table moves it to the end. So both methods have to sort again before they notify. When replaceRow finds no slot to fill there is nothing to reorder, and it goes on notifying as it does now.

One consequence needs checking in the dialog. It calls replaceRow, probably with an index taken when the mapping was opened. That index is good only while the order stays put, so if the dialog is not modal, a sort chosen while it is open could make the index refer to another row. The negative index, which matches by key, does not have that weakness. The viewer also still has to offer the choice, most likely through a click on the column header; getSortColumn and isSortAscending are there so that it can reverse the direction on a second click.

Tests should first pin the default: without a sort column, insertRows, addRow and replaceRow leave arrival order alone and the caller's Vector unsorted. Then they should cover each direction, the tie rule under a descending sort, mixed case, an absent cell, a row that moves after addRow and after replaceRow, and an out-of-range column that keeps the current order and reports NO_SORT. A listener count on setSortColumn would confirm one event when sorting is set and none when it is turned off.

@@ -2,17 +2,25 @@
  * Swing table model listing content-class-to-MIME rows in five columns: datastore type, content
  * class, file extension, RDB column and MIME type. Headers come from FeResourceManager, and each
  * cell is read through FeCC2MimeTableRow.getByColumn. Every change to the row list calls
- * fireTableDataChanged, so views redraw the whole table.
+ * fireTableDataChanged, so views redraw the whole table. Rows stay in the order they arrive unless
+ * setSortColumn names a column to keep them sorted by; row indexes always follow the order shown.
  */
 package com.ibm.mm.admin.client.eip;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 public class FeCC2MimeTableModel extends AbstractTableModel {
 
+    // Value of the sort column while the rows are left in the order they arrive.
+    public static final int NO_SORT = -1;
+
     Vector fldRows;
+    int fldSortColumn = NO_SORT;
+    boolean fldAscending = true;
 
     public FeCC2MimeTableModel()  {
         super();
@@ -21,8 +29,10 @@
 
     public void insertRows(Vector rowData)  {
         // The caller's Vector becomes the backing list itself rather than a copy, so the caller's
-        // later changes to it show in the table.
+        // later changes to it show in the table. With a sort column set, that Vector is itself
+        // reordered, and rows the caller adds to it directly wait for the next sort.
         fldRows = rowData;
+        sortRows();
         fireTableDataChanged();
     }
 
@@ -85,8 +95,65 @@
         return (FeCC2MimeTableRow)fldRows.elementAt(i);
     }
 
+    // Sorts the rows by the given column and keeps them sorted as rows are added or replaced. An
+    // index that is no column turns sorting off and leaves the rows in their current order.
+    public void setSortColumn(int col, boolean ascending)  {
+        if(col < 0 || col >= getColumnCount()) {
+            fldSortColumn = NO_SORT;
+            return;
+        }
+        fldSortColumn = col;
+        fldAscending = ascending;
+        sortRows();
+
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn()  {
+        return fldSortColumn;
+    }
+
+    // Only meaningful while a sort column is set.
+    public boolean isSortAscending()  {
+        return fldAscending;
+    }
+
+    // Rows that match in the sort column are ordered by all columns from left to right, always
+    // ascending, so that related mappings stay together.
+    private void sortRows()  {
+        if(fldSortColumn == NO_SORT) {
+            return;
+        }
+        Collections.sort(fldRows, new Comparator() {
+            public int compare(Object first, Object second)  {
+                FeCC2MimeTableRow row1 = (FeCC2MimeTableRow) first;
+                FeCC2MimeTableRow row2 = (FeCC2MimeTableRow) second;
+
+                int result = compareCells(row1, row2, fldSortColumn);
+                if(!fldAscending) {
+                    result = -result;
+                }
+                for(int col=0 ; result == 0 && col<getColumnCount() ; ++col ) {
+                    result = compareCells(row1, row2, col);
+                }
+                return result;
+            }
+        });
+    }
+
+    // Compares as text without regard to case; an absent value counts as empty text.
+    private int compareCells(FeCC2MimeTableRow row1, FeCC2MimeTableRow row2, int col)  {
+        Object cell1 = row1.getByColumn(col);
+        Object cell2 = row2.getByColumn(col);
+        String text1 = (cell1 == null) ? "" : cell1.toString();
+        String text2 = (cell2 == null) ? "" : cell2.toString();
+
+        return text1.compareToIgnoreCase(text2);
+    }
+
     public void addRow(FeCC2MimeTableRow row)  {
         fldRows.addElement(row);
+        sortRows();
         fireTableDataChanged();
     }
 
@@ -109,6 +176,8 @@
         // When no key matches, nothing is replaced, yet listeners are still notified below.
         if(i >= 0){
             fldRows.setElementAt(row, i);
+            // The new values may belong at another place in the sort order.
+            sortRows();
         }
 
         fireTableDataChanged();
